The OMID helper tests check only one happy path per helper, and one test mixes network type, display metrics and location choice. A failure there does not say which helper broke. Several cases go untested: a near-miss OMID version such as 1.3.1, whether sessions build again once 1.3.0 is restored, ad tracking reported as allowed, an unbind on every repeated fetch, other network types, a lone location fix, a limit wide enough to hold both fixes, other display sizes, and readings sent after the tracker stops. I want these covered in focused tests.

The test class drives each OMID helper under Robolectric. Each helper gets one or two assertions on its main path. That finds gross breakage but leaves the boundaries of each rule unpinned. The session test sets a_2.version to "2.0.0" and expects both createSession overloads to throw. The comment above it claims something broader: any version other than 1.3.0 throws. A single far-off major version does not show that. A check that only compares the major number, or one that accepts anything starting with "1.3", would pass the test and still break that promise. So I want the near misses 1.3.1 and 1.2.0 next to 2.0.0.

I loop over the three version strings inside the existing try and keep the finally that restores "1.3.0". Each assertThrows takes the version as its message, so a failure names the string that slipped through. The loop variable is effectively final, so the lambdas can capture it. After the finally I add something the test never checks today: with 1.3.0 back, both overloads build a session again. I use assertions the test already trusts, customReferenceData equal to "ref" for the string overload and adView the same as the WebView for the other. This also shows that the restore really leaves the shared version field usable for later tests, which the class comment requires.

The advertising test installs the service with limitAdTracking true and checks one unbound connection. It never shows that a false flag comes back as false. A client that always returned true, or read the wrong reply field, would pass. It also fetches once, so it cannot tell whether every fetch unbinds. I add a separate test. It installs the service with "gaid-2" and tracking allowed and expects false from isLimitAdTrackingEnabled. Then it changes the service to "gaid-3" with tracking limited and fetches again. The second result must show the new answers, and getUnboundServiceConnections must now hold two connections, one per fetch. That relies on the client binding afresh on every call rather than keeping an earlier answer. The existing test's wording suggests each fetch binds, reads both answers and unbinds, but I still have to check that the client keeps no static cache. The test reuses fetchOffMain, so the main-looper idling and the off-main-thread call work the same as before.

The biggest structural problem is readsNetworkTypeDisplayAndBestLocation. It exercises three unrelated helpers, ConnectivityUtils, DisplayUtils and LocationUtils, in one method. If the display assertion fails, the location checks never run and the report only names the combined test. I split it into three tests. The network part keeps its name minus the other concerns. The display part opens a new test just before the ShadowDisplay lines. The location part opens another just before the LocationManager lookup. Robolectric gives each test a fresh application, so the location and display state do not need to carry over. Each new test fetches its own LocationManager or display the way the old lines did. The at helper already looks the LocationManager up on its own.

For network type, the present cases are TYPE_MOBILE giving "SUBTYPE", TYPE_WIFI giving "TYPE", TYPE_ETHERNET giving "unknown" and no active network giving null. "SUBTYPE" is a constant that was set once, so a helper returning a hard-coded string would be caught only by accident. I set mSubtypeName to "LTE" on the same NetworkInfo and expect "LTE". The test already relies on the shadow ConnectivityManager holding that very instance, because later setConnectionType calls on ni change the answer. I also add TYPE_BLUETOOTH, which the comment already groups under "any other type", to show that "unknown" is not special handling for ethernet alone.

For the display, the test sets 480 by 800 with a real height of 2400 and checks that the metrics stay 480 by 800. One pair of sizes cannot tell a helper that reads the display from one that happens to produce those numbers. I add a second round with setWidth(720) and setHeight(1280) into a fresh DisplayMetrics and expect 720 and 1280. The real height stays at 2400, so the same point holds: the raw height does not leak into the metrics on this SDK.

Location choice is where the rule has the most branches. Today, once a fix exists, it is tested only with the limit at 60, once with no fix inside it and once with two. Two cases are missing. One is a lone fix: after at("gps", 500, 80) the helper must return that fix both at limit 60, where it is outside, and at limit 100, where it is inside. The other is the limit itself changing the winner. With gps at 80 m and time 500 and network at 90 m and time 800, the present limit of 60 excludes both, and the newest fix, network, wins. At a limit of 100 both are inside, and the rule stated in the comment, most accurate among those inside, picks gps even though network is newer. One pair of fixes then gives different winners for two limits, which is exactly what the limit parameter is for. I capture the gps fix in a variable so the test can assertSame against it. The later passive and network fixes stay as they are.

I keep away from accuracy equal to the limit. The lines do not show whether the comparison is inclusive, and a test should not pin down a choice nobody has made on purpose.

The orientation test is named for listeners hearing readings until stopped. After the final stop it checks only hasListener and the surviving listener count. It never shows that a reading sent after the stop reaches nobody. I send the same accelerometer and magnetic readings again after that stop and expect heard to still hold two entries. Shadow sensor events go only to registered listeners, so this mainly shows the tracker really unregistered. It also guards against a tracker that forwards through some other path, such as a second registration. The two readings go in the same order as before, accelerometer then magnetic, so if the tracker were still live this order would produce callbacks. The check therefore cannot pass by sensor ordering alone.

I keep the tracker's singleton in mind. OrientationTracker.getInstance hands back shared state, and the test ends with two listeners still attached. So I do not add a second orientation test that could inherit those listeners or stale readings. The new check stays inside the existing method, before the final listener-count assertion.

None of the existing assertions are dropped or weakened. The "2.0.0" case survives inside the loop. Every network, display and location check from the combined test survives in its split test with the same values. The orientation assertions are untouched, and the new one follows them. The imports already cover everything used: List, ReflectionHelpers, ConnectivityManager constants, Location, the shadows and assertThrows with a message, which JUnit 4's Assert provides. No helper moves or changes signature.

For a concrete feel of the location change, take the state right after the gps and network fixes. getBestLastLocation(lm, 60) returns the network fix, time 800 and 90 m, because neither fix is within 60 m. getBestLastLocation(lm, 100) returns the gps fix, time 500 and 80 m, because both are within 100 m and 80 is the better accuracy. Before the network fix exists, both limits return the gps fix.

For the version loop: "1.3.1" and "1.2.0" must each make both overloads throw a RuntimeException. After the loop, createSession(app, "ref", false) returns a session whose context carries "ref". The WebView overload returns a session whose adView is the same WebView instance.

@@ -63,15 +63,20 @@
         assertSame(web, w.adView);
         assertSame(web, w.context.webView);
         assertEquals(List.of(f.NATIVE, f.NONE), List.of(w.configuration.creativeType, w.configuration.impressionType));
-        // Any version other than 1.3.0 makes both overloads throw. The finally block puts 1.3.0
-        // back for later tests.
-        a_2.version = "2.0.0";
+        // Any version other than 1.3.0 makes both overloads throw, near misses in either
+        // direction included. The finally block puts 1.3.0 back for later tests.
         try {
-            assertThrows(RuntimeException.class, () -> OmidSessions.createSession(app, "ref", false));
-            assertThrows(RuntimeException.class, () -> OmidSessions.createSession(app, web, null, false));
+            for (String version : List.of("2.0.0", "1.3.1", "1.2.0")) {
+                a_2.version = version;
+                assertThrows(version, RuntimeException.class, () -> OmidSessions.createSession(app, "ref", false));
+                assertThrows(version, RuntimeException.class, () -> OmidSessions.createSession(app, web, null, false));
+            }
         } finally {
             a_2.version = "1.3.0";
         }
+        // With 1.3.0 restored, both overloads build sessions again.
+        assertEquals("ref", OmidSessions.createSession(app, "ref", false).context.customReferenceData);
+        assertSame(web, OmidSessions.createSession(app, web, null, false).adView);
     }
 
     private AdvertisingIdClient.AdvertisingInfo fetchOffMain() throws Exception {
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void reportsTrackingAllowedAndUnbindsOnEveryFetch() throws Exception {
+        AdvertisingIdService service = AdvertisingIdService.install(app);
+        service.advertisingId = "gaid-2";
+        service.limitAdTracking = false;
+        AdvertisingIdClient.AdvertisingInfo first = fetchOffMain();
+        assertEquals("gaid-2", first.getAdvertisingId());
+        assertFalse(first.isLimitAdTrackingEnabled());
+        // The next fetch binds again, sees the changed answers and unbinds on its own.
+        service.advertisingId = "gaid-3";
+        service.limitAdTracking = true;
+        AdvertisingIdClient.AdvertisingInfo second = fetchOffMain();
+        assertEquals("gaid-3", second.getAdvertisingId());
+        assertTrue(second.isLimitAdTrackingEnabled());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void advertisingInfoFailsOnMainThreadOrWhenUnbindable() {
         assertThrows(IllegalStateException.class, () -> AdvertisingIdClient.fetchAdvertisingInfo(app));
         // With the bind refused, the fetch fails with an IOException as the cause.
@@ -106,7 +128,7 @@
     }
 
     @Test
-    public void readsNetworkTypeDisplayAndBestLocation() {
+    public void readsNetworkType() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(ni, "mTypeName", "TYPE");
@@ -115,13 +137,21 @@
         // Mobile networks are named by their subtype, wifi by its type, and any other type is
         // "unknown". With no active network, the result is null.
         assertEquals("SUBTYPE", ConnectivityUtils.getNetworkType(cm));
+        // The subtype name is read from the active network each time, not fixed once.
+        ReflectionHelpers.setField(ni, "mSubtypeName", "LTE");
+        assertEquals("LTE", ConnectivityUtils.getNetworkType(cm));
         shadowOf(ni).setConnectionType(ConnectivityManager.TYPE_WIFI);
         assertEquals("TYPE", ConnectivityUtils.getNetworkType(cm));
         shadowOf(ni).setConnectionType(ConnectivityManager.TYPE_ETHERNET);
         assertEquals("unknown", ConnectivityUtils.getNetworkType(cm));
+        shadowOf(ni).setConnectionType(ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals("unknown", ConnectivityUtils.getNetworkType(cm));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(ConnectivityUtils.getNetworkType(cm));
-
+    }
+
+    @Test
+    public void populatesMetricsFromTheDefaultDisplay() {
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setWidth(480);
         display.setHeight(800);
@@ -130,12 +160,26 @@
         DisplayUtils.populateRawMetrics(app, dm);
         // The metrics keep 480x800 even though the real height is set to 2400.
         assertEquals(List.of(480, 800), List.of(dm.widthPixels, dm.heightPixels));
-
+        // Other sizes come through the same way, still without the 2400 real height.
+        display.setWidth(720);
+        display.setHeight(1280);
+        DisplayMetrics resized = new DisplayMetrics();
+        DisplayUtils.populateRawMetrics(app, resized);
+        assertEquals(List.of(720, 1280), List.of(resized.widthPixels, resized.heightPixels));
+    }
+
+    @Test
+    public void picksTheBestLastLocation() {
         LocationManager lm = app.getSystemService(LocationManager.class);
         // No provider has a location yet, so the result is null.
         assertNull(LocationUtils.getBestLastLocation(lm, 1000));
-        at("gps", 500, 80);
+        Location gps = at("gps", 500, 80);
+        // A lone fix wins whether it falls outside the limit (60 m) or within it (100 m).
+        assertSame(gps, LocationUtils.getBestLastLocation(lm, 60));
+        assertSame(gps, LocationUtils.getBestLastLocation(lm, 100));
         Location newest = at("network", 800, 90);
+        // Within 100 m both fixes count, so the more accurate gps fix beats the newer one.
+        assertSame(gps, LocationUtils.getBestLastLocation(lm, 100));
         // Both fixes, at 80 m and 90 m, miss the 60 m limit, so the newest one (time 800) wins
         // over the more accurate gps fix.
         assertSame(newest, LocationUtils.getBestLastLocation(lm, 60)); // none within 60 m
@@ -186,6 +230,11 @@
         }
         tracker.stop();
         assertFalse(sensors.hasListener(tracker));
+        // Readings sent after the stop reach no listener, even in the order that produced
+        // callbacks above.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 10}).build(), acc);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {30, 0, -30}).build(), mag);
+        assertEquals(2, heard.size());
         // This stop unregisters from the sensors but keeps both listeners.
         assertEquals(2, tracker.listeners.size());
     }
